The all-episodes dialog gets stuck on long series. The next page is requested only when the first visible row is the very last loaded row, which normal scrolling almost never reaches, so later episodes stay out of reach. The dialog also shows an empty box while it waits, and its rows carry no number. Scrolling towards the end should bring in every remaining page, one at a time and in order. The dialog should carry a title, show when it is waiting for episodes, and number its rows as the episode list does. A response without paging details should simply end the list.

The dialog keeps a page number, starts it at DetailViewModel.FIRST_PAGE, and calls onEachCall whenever that number changes. That half is sound. The trouble is in what raises the number: a collector watches listState.firstVisibleItemIndex and adds one only when that index equals page times 20, minus one. On page 1 that is index 19, the last of twenty rows.

A lazy column stops scrolling when its last row touches the bottom edge. The last row can therefore be the first visible one only if it fills the viewport by itself. The dialog takes nine tenths of the available height, and each row is a card with a wide image and one text, so several rows probably fit at once. The condition is then unreachable, not merely late.

Take twenty loaded episodes, page 1 of 3, on a screen that fits five rows. Scrolled fully down, the first visible index is 15 and the last is 19. The present check compares 15 with 19, nothing happens, and episode 21 can never be seen. Under the new rule the last visible index is compared with the loaded count minus five, so as soon as index 15 becomes visible at the bottom, page 2 is requested.

The equality has a second weakness: it bakes in a page size of 20. If a page holds twelve episodes, index 19 does not exist on page 1 at all. Relaxing the comparison to greater-or-equal would leave both flaws in place, since it would still look at the first row and still assume twenty. Measuring from the last visible row against the episodes actually held removes both, and it costs nothing because layoutInfo already reports the visible rows.

A looser threshold brings its own risk. The user can linger near the end while a request is under way, and every small scroll must not raise the page again. I therefore require that the loaded currentPage has caught up with the page last requested. With page 2 requested and currentPage still 1, the answer is null. When page 2 arrives and forty episodes are held, index 19 is far from the new threshold of 35, and things stay quiet until the user scrolls on.

I want this decision in a plain function that takes the section, the requested page and the last visible index, and returns the next page or null. Returning the number rather than a yes or no matters for snapshotFlow, which drops repeated equal values. Two consecutive "yes" answers could collapse into one if a page arrived very quickly, whereas 2 and then 3 are always distinct. It also makes the rule checkable without drawing anything.

The end condition stays as it is in meaning: with currentPage 3 and totalPages 3 there is no further request. What does change is the handling of absent paging details. Today the collector applies !! to currentPage and totalPages once the section is non-null, so a response lacking them throws as soon as the first index is collected. The new function returns null there, and the dialog shows what it has. That seems the only sensible reading of a response that does not say whether more exists.

Small pages deserve a thought. If a page holds three episodes, the threshold is negative and any visible row satisfies it, so the dialog fetches further pages until the list reaches beyond the viewport or the pages run out. That is desirable, because a list too short to scroll could otherwise never ask for more. Before anything has been laid out there is no last visible index, and I treat that explicitly as "no request" so that a negative threshold cannot trigger one.

The second gap is feedback. With no section yet, the present list falls back to an empty one and the user sees a bare dark box. Once paging works there will also be a pause at the end of the list. Both cases follow from the same facts the dialog already has: either no section has arrived, or the loaded page is behind the requested one. I show a centred spinner in the first case and a spinner row after the last episode in the second. A response that carries an empty episode list shows no spinner, since nothing is pending.

This has a limit I accept. The dialog receives only the section state, not a failure, so a request that fails leaves the spinner turning and the page number raised. The present code has the same stall without any sign of it. A proper retry needs an error signal from whoever owns the request, which means a wider signature, and I would rather keep the parameters of EpisodesDialog exactly as they are.

Numbering belongs with this because a list that finally runs to dozens of rows needs orientation, and a row whose title is null currently shows nothing but an image. DisplayEpisodeItem already builds the wording from R.string.episode and the index plus one. I move that fragment into one small composable and use it in both places, so index 20 reads as number 21 in either. The list item keeps its trailing space, so its text does not change. A fixed title using the existing all_episodes string names the dialog even while it waits, and because it sits outside the lazy column it does not shift the row indices the paging rule depends on.

One assumption needs checking in the owner of episodesItems: that it appends each page to the earlier ones. The present arithmetic, with index 39 named for page 2, only makes sense if it does, so I take it as probably true. If pages replaced each other instead, the user would remain near the end after each arrival and the dialog would run through the pages, and the numbers would restart. The owner should also expect onEachCall with 2 and above to occur in practice now.

Inside the dialog I split the row, the title, the spinner and the scroll effect into private composables. The row looks up the context itself, since only its image needs it. The effect is keyed on both the list state and the episodes state, so a caller that hands over a different state object does not leave the collector reading the old one. The page number becomes an int state, which matches the type already used for the tabs and avoids boxing.

Tests should pin the decision function. With twenty episodes, page 1 of 3 and page 1 requested, index 14 gives null and 15 gives 2. With page 2 already requested it gives null at any index, and with page 3 of 3 loaded it gives null at the last row. A null section, missing paging details and a null index all give null, and three episodes with index 0 on page 1 of 2 give 2. For the pending check, a null section is pending, page 1 loaded with 2 requested is pending, and 2 with 2 is not. A scroll test on the dialog itself should then confirm that onEachCall receives 1, 2 and 3 once each.

@@ -15,9 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CornerSize
@@ -26,6 +27,7 @@
 import androidx.compose.material.Tab
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
@@ -33,7 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -150,6 +152,46 @@
  Dialogs for choosing an episode or a season
 */
 
+/** How many rows before the end of the loaded episodes the next page is requested. */
+private const val EPISODES_LOAD_AHEAD = 5
+
+/**
+ * Returns the page to request next, or null when nothing should be requested now.
+ *
+ * [lastVisibleIndex] is the index of the last row on screen, or null before the first layout.
+ */
+internal fun nextEpisodePage(
+    section: SectionDetailV2?,
+    requestedPage: Int,
+    lastVisibleIndex: Int?
+): Int? {
+    // Without paging details there is no way to tell whether more episodes exist.
+    val loadedPage = section?.data?.pagination?.currentPage ?: return null
+    val totalPages = section?.data?.pagination?.totalPages ?: return null
+    if (lastVisibleIndex == null) return null
+
+    // The page asked for last has not arrived yet, so another request would run ahead of it.
+    if (loadedPage < requestedPage) return null
+    // Every page is loaded.
+    if (loadedPage >= totalPages) return null
+
+    // The threshold follows the episodes actually loaded, so it holds for any page size. With 20
+    // loaded, the next page is due once index 15 is on screen.
+    val loadedEpisodes = section?.data?.episodes?.size ?: 0
+    return if (lastVisibleIndex >= loadedEpisodes - EPISODES_LOAD_AHEAD) {
+        requestedPage + 1
+    } else {
+        null
+    }
+}
+
+/** Tells whether the page asked for last is still on its way. */
+internal fun isEpisodePagePending(section: SectionDetailV2?, requestedPage: Int): Boolean {
+    if (section == null) return true
+    val loadedPage = section.data?.pagination?.currentPage ?: return false
+    return loadedPage < requestedPage
+}
+
 @SuppressLint("UseOfNonLambdaOffsetOverload")
 @Composable
 fun EpisodesDialog(
@@ -159,39 +201,23 @@
     episodesItems: State<SectionDetailV2?>,
     lang: String
 ) {
-    var page = remember {
-        mutableStateOf(DetailViewModel.FIRST_PAGE)
-    }
-    val context = LocalContext.current
+    val page = remember {
+        mutableIntStateOf(DetailViewModel.FIRST_PAGE)
+    }
     val listState = rememberLazyListState()
     // This is keyed on the page number, so it runs once on first composition with page 1. It runs
-    // again each time the scroll collector raises the page, and the caller fetches that page.
-    LaunchedEffect(page.value) {
-        onEachCall(page.value)
-    }
-   LaunchedEffect(listState) {
-        // snapshotFlow emits only when the first visible index changes, so each scroll position is
-        // checked once rather than on every frame.
-        snapshotFlow{
-            listState.firstVisibleItemIndex
-        }.collect { firstVisibleIndex ->
-            if (episodesItems.value != null) {
-                // Once episode data exists, paging stops when currentPage reaches totalPages. For
-                // example, with 3 of 3 loaded, scrolling no longer raises the page.
-                if (episodesItems.value?.data?.pagination?.currentPage!! < episodesItems.value?.data?.pagination?.totalPages!!)
-                    // The next page is requested only when the first visible row is exactly the
-                    // last row of the loaded pages, assuming 20 episodes per page. On page 1 that
-                    // is index 19, and on page 2 it is index 39.
-                    if (firstVisibleIndex == (page.value * 20) - 1) {
-                        page.value += 1
-                    }
-            } else {
-                if (firstVisibleIndex == (page.value * 20) - 1) {
-                    page.value += 1
-                }
-            }
-        }
-    }
+    // again each time scrolling raises the page, and the caller fetches that page.
+    LaunchedEffect(page.intValue) {
+        onEachCall(page.intValue)
+    }
+    RequestNextEpisodesEffect(
+        listState = listState,
+        episodesItems = episodesItems,
+        requestedPage = page
+    )
+
+    val episodes = episodesItems.value?.data?.episodes ?: listOf()
+    val isPending = isEpisodePagePending(episodesItems.value, page.intValue)
     Dialog(
         onDismissRequest = onDismiss
     ) {
@@ -201,31 +227,36 @@
                 .fillMaxHeight(0.9f)
                 .background(blackUniversalBackground, shape = RoundedCornerShape(16.dp))
         ) {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                state = listState
-            ) {
-                // With no data yet, the list is empty and the dialog shows only its background
-                // box.
-                items(episodesItems.value?.data?.episodes ?: listOf()) { episode ->
-                    Card(
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The title stays outside the list, so list indices are episode indices.
+                EpisodesDialogTitle()
+                if (episodes.isEmpty() && isPending) {
+                    EpisodesLoadingIndicator(modifier = Modifier.fillMaxSize())
+                } else {
+                    LazyColumn(
                         modifier = Modifier
-                            .padding(8.dp)
-                            .clickable {
-                                onEpisodeCall(episode)
-                            }, shape = RoundedCornerShape(8.dp),
-                        colors = CardDefaults.cardColors(containerColor = blueDarkUniversalBackground),
+                            .fillMaxWidth()
+                            .weight(1f),
+                        state = listState
                     ) {
-                        DisplaySeriesImage(episode.getImageOfEpisode(context), shapeRatio = 0.3f)
-                        Text(
-                            text = episode.title ?: "", modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 12.dp, vertical = 2.dp),
-                            color = whiteTextWithTransparent
-                        )
+                        itemsIndexed(episodes) { index, episode ->
+                            EpisodesDialogRow(
+                                episode = episode,
+                                index = index,
+                                onClick = { onEpisodeCall(episode) }
+                            )
+                        }
+                        if (isPending) {
+                            item {
+                                EpisodesLoadingIndicator(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(16.dp)
+                                )
+                            }
+                        }
                     }
                 }
-
             }
         }
     }
@@ -280,6 +311,90 @@
 }
 
 
+/*Parts of the episodes dialog*/
+
+/** Raises [requestedPage] by one whenever the list is scrolled close to its loaded end. */
+@Composable
+private fun RequestNextEpisodesEffect(
+    listState: LazyListState,
+    episodesItems: State<SectionDetailV2?>,
+    requestedPage: MutableIntState
+) {
+    LaunchedEffect(listState, episodesItems) {
+        // The flow carries the page number itself. Two pages in a row are then always different
+        // values, and snapshotFlow cannot drop the second one as a repeat.
+        snapshotFlow {
+            nextEpisodePage(
+                section = episodesItems.value,
+                requestedPage = requestedPage.intValue,
+                lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            )
+        }.collect { nextPage ->
+            if (nextPage != null) {
+                requestedPage.intValue = nextPage
+            }
+        }
+    }
+}
+
+@Composable
+private fun EpisodesDialogTitle() {
+    Text(
+        text = stringResource(id = R.string.all_episodes),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = Color.White,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold
+    )
+}
+
+@Composable
+private fun EpisodesDialogRow(episode: Episode, index: Int, onClick: () -> Unit) {
+    val context = LocalContext.current
+    Card(
+        modifier = Modifier
+            .padding(8.dp)
+            .clickable(onClick = onClick),
+        shape = RoundedCornerShape(8.dp),
+        colors = CardDefaults.cardColors(containerColor = blueDarkUniversalBackground),
+    ) {
+        DisplaySeriesImage(episode.getImageOfEpisode(context), shapeRatio = 0.3f)
+        Text(
+            text = episodeNumberLabel(index),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 2.dp),
+            color = Color.White,
+            fontSize = 12.sp
+        )
+        Text(
+            text = episode.title ?: "",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 2.dp),
+            color = whiteTextWithTransparent
+        )
+    }
+}
+
+@Composable
+private fun EpisodesLoadingIndicator(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = Color.White
+        )
+    }
+}
+
+/** Episode wording shared by the dialog and the episode list; [index] is zero-based. */
+@Composable
+private fun episodeNumberLabel(index: Int): String =
+    stringResource(R.string.episode) + " " + "${index + 1}"
+
+
 /*Display each composable related to tabLayout and its content*/
 
 @Composable
@@ -523,7 +638,7 @@
             // The episode number comes from the zero-based list index, so index 0 reads as episode
             // 1. Unlike the season number, it is not passed through toPersian.
             val title =
-                seasonTitle + " : " + stringResource(R.string.episode) + " " + "${index + 1} "
+                seasonTitle + " : " + episodeNumberLabel(index) + " "
             Text(
                 text = title,
                 color = Color.White,
